The star rating in each comment row is drawn by six near-identical branches, each setting all five star icons one by one. This makes the fill rule hard to see, and a slip in one branch would show the wrong number of stars unnoticed. The rating display should follow one clear rule. Every rating from 0 to 5 must look exactly as it does today, and values outside that range must still leave the icons untouched.

Today `convert` turns the rating into icon visibility through an if/else-if chain on `item.getStar()`, one branch for each value from 0 to 5. Every branch makes the same five calls on `iv_a_start` through `iv_e_start`. The only difference between branches is where VISIBLE stops and GONE begins. That comes to thirty visibility calls that all say one thing: the first `star` icons are shown and the rest are hidden. Because each branch is written out by hand, a typo such as a swapped id or a wrong constant in one branch would be easy to miss in review. The rule itself never appears anywhere in the code.

I plan to hold the five star ids in fill order in a static int array, `STAR_VIEW_IDS`, next to the other field. In `convert`, a single loop will then set each icon to VISIBLE when its index is below the rating and to GONE otherwise. I considered a switch on the rating with fall-through, but that still names every id several times. A loop over an ordered array states the fill-from-the-left rule directly and keeps the ids in one place. The array initializer only reads the `R.id` values, so it works whether or not those fields are compile-time constants.

The chain has one behaviour that must survive: a rating outside 0 to 5 matches no branch, so the icons keep whatever the recycled row last showed. To preserve that, I wrap the loop in a range check from 0 up to the array length, which is 5. Anything outside the range skips the loop. The existing comment above the block describes this case as "matches no branch", which will no longer be accurate, so I reword it to say the value is skipped. I read `getStar()` into a local int once instead of calling it up to six times. This assumes the getter returns an int, which it probably does given the integer comparisons. Nothing outside this block changes. The adapter's constructor and its single caller, which builds it from a list, are unaffected.

Two examples. With a rating of 3, the old chain enters the third `else if` and shows a, b and c while hiding d and e. Under the loop, indices 0, 1 and 2 are below 3 and become VISIBLE, and indices 3 and 4 become GONE, which gives the same five results. With a rating of 7, the old chain matches nothing and no visibility is set. Under the loop, 7 fails the check against 5, so again no icon is touched and the recycled state stays as it was. A rating of 0 hides all five icons and a rating of 5 shows all five, both as before.

A test should bind rows with ratings of 0, 3 and 5 and check the exact VISIBLE and GONE pattern of the five icons. It should also bind a row with 3 and then rebind the same holder with -1 and with 6, and check that the pattern for 3 is left in place both times.

@@ -62,6 +62,10 @@
      */
     private String imageLoadHeader = Constants.IMAGE_LOAD_HEADER;
     /**
+     * Star icons in fill order, from the leftmost to the rightmost.
+     */
+    private static final int[] STAR_VIEW_IDS = {R.id.iv_a_start, R.id.iv_b_start, R.id.iv_c_start, R.id.iv_d_start, R.id.iv_e_start};
+    /**
      * Every row inflates comment_list_item; the list is handed to the base adapter, which calls
      * convert per visible position.
      */
@@ -77,44 +81,13 @@
         Glide.with(mContext).load(imageLoadHeader + item.getMemberIcon()).into((ImageView) helper.getView(R.id.iv_headImg));
         helper.setText(R.id.tv_username, item.getMemberNickName());
         // Stars fill from the left: a star of 3 shows a, b and c and hides d and e. A value
-        // outside 0 to 5 matches no branch, so the five icons keep whatever visibility the
-        // recycled row had.
-        if (item.getStar() == 0){
-            helper.getView(R.id.iv_a_start).setVisibility(View.GONE);
-            helper.getView(R.id.iv_b_start).setVisibility(View.GONE);
-            helper.getView(R.id.iv_c_start).setVisibility(View.GONE);
-            helper.getView(R.id.iv_d_start).setVisibility(View.GONE);
-            helper.getView(R.id.iv_e_start).setVisibility(View.GONE);
-        }else if (item.getStar() == 1){
-            helper.getView(R.id.iv_a_start).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_b_start).setVisibility(View.GONE);
-            helper.getView(R.id.iv_c_start).setVisibility(View.GONE);
-            helper.getView(R.id.iv_d_start).setVisibility(View.GONE);
-            helper.getView(R.id.iv_e_start).setVisibility(View.GONE);
-        }else if (item.getStar() == 2 ){
-            helper.getView(R.id.iv_a_start).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_b_start).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_c_start).setVisibility(View.GONE);
-            helper.getView(R.id.iv_d_start).setVisibility(View.GONE);
-            helper.getView(R.id.iv_e_start).setVisibility(View.GONE);
-        }else if (item.getStar() == 3){
-            helper.getView(R.id.iv_a_start).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_b_start).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_c_start).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_d_start).setVisibility(View.GONE);
-            helper.getView(R.id.iv_e_start).setVisibility(View.GONE);
-        }else if (item.getStar() == 4){
-            helper.getView(R.id.iv_a_start).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_b_start).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_c_start).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_d_start).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_e_start).setVisibility(View.GONE);
-        }else if (item.getStar() == 5){
-            helper.getView(R.id.iv_a_start).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_b_start).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_c_start).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_d_start).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_e_start).setVisibility(View.VISIBLE);
+        // outside 0 to 5 is skipped, so the five icons keep whatever visibility the recycled
+        // row had.
+        int star = item.getStar();
+        if (star >= 0 && star <= STAR_VIEW_IDS.length) {
+            for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                helper.getView(STAR_VIEW_IDS[i]).setVisibility(i < star ? View.VISIBLE : View.GONE);
+            }
         }
         // The raw createTime string is also the start date that dateDiff parses further down.
         helper.setText(R.id.tv_time, item.getCreateTime());
